The directory check for the import cron task creates a missing directory only when its parent already exists. Entering a path two or more levels below an existing directory is rejected, and the administrator has to create the upper levels by hand. Make the check create missing parent directories too. If one level cannot be created, remove the levels it had just made, so a rejected path leaves no stray directories behind. A directory that another process creates in the meantime should count as present. The log should name the parents added and the level that failed.

When the path does not exist, `fileTest` calls `file.mkdir()` and treats the result as final. That method creates the last element of the path and nothing above it, as the comment beside it already admits. The Javadoc, however, says the directory is created if it does not exist, with no condition attached. So the check promises more than it delivers, and the gap shows as soon as someone enters a path that is deeper than the existing tree.

Take `/data/import/shopz` where only `/data` exists. Today `file.exists()` is false, `mkdir()` returns false because `/data/import` is missing, `succeeded` is false, and the error note reads "Unable to create directory /data/import/shopz". Nothing tells the administrator that the real obstacle is the missing middle level. With the new code both `/data/import` and `/data/import/shopz` are made, `succeeded` is true, and the check carries on as it does for any directory it has created itself.

The obvious shortcut is to swap `mkdir()` for `mkdirs()`. I decide against it because `mkdirs()` may fail after making some of the parents, and it returns only a boolean. I would not know which levels were new, so I could neither remove them nor log them. A rejected parameter that leaves half a tree on the server is worse than the plain refusal we have now, so I want to keep track of each level myself.

The work goes into a private helper, `createDirectory`, which returns a boolean just as `mkdir()` does. That leaves the `if (!succeeded)` branch and its error note untouched. The helper climbs from the requested directory to the nearest ancestor that exists, collecting the missing levels with the topmost first, and then makes them in that order. Every level it really creates goes to the front of a second list, so a rollback can walk that list from the deepest directory upwards.

The climb needs care with relative paths. `getParentFile()` on a bare name such as `shopz` gives null, so I take the parent from `getAbsoluteFile()`. I still begin the climb with the `File` exactly as it was passed, because of the empty string. `new File("")` does not exist and cannot be created, so today it ends in the failure branch. Its absolute form is the working directory, which does exist, and starting from that would wrongly report success. Starting from the original object, `mkdir()` returns false, `isDirectory()` is false, and the result is still false.

For the failure case, suppose `/data` exists, `/data/import` does not, and the file system refuses the last name in `/data/import/bad`. Today `mkdir()` returns false and nothing is left on disk. The helper creates `/data/import`, fails on the next level, notes where it stopped, deletes `/data/import` and returns false. The outcome is the same refusal with the same error note, preceded by information about the level that could not be made. If an ancestor is an ordinary file, the climb stops there and the first `mkdir()` below it fails in the same way.

A false result from `mkdir()` can also mean that the directory appeared between the existence test and the call, for instance because two tasks share a missing parent. I therefore fail only if the level is still not a directory afterwards. A level that someone else made is not added to the created list, so the rollback never touches it. The rollback is also safe for levels we did make, since `File.delete()` refuses a directory that has gained content. In that case the helper logs that the directory stays.

There is a trade-off for callers. The cron task passes its directory parameter to this check, and the directory field code calls it as well, probably when a value is entered. A mistyped but creatable path with several unknown levels will now produce a small tree where it used to be refused. A mistyped last level already does that today, so I regard this as the same behaviour reaching further, not a new kind of risk. The note for each added parent makes such a mistake easy to trace.

The signature of `fileTest` stays as it is, so neither caller has to change. I considered a flag for switching parent creation on, but both callers would have to pass it before anyone gained anything. The Javadoc needs to say that parents are included and that a failed attempt is undone, and the comment about `mkdir` has to go because it would no longer be true.

Tests should use a temporary directory and pin down a path with two missing levels, a single missing level, a relative path and the empty string. A path that runs through an ordinary file should still fail. The rollback needs a case where a parent can be made but the last level cannot, followed by an assertion that the parent is gone. A name longer than the file system allows is probably the most portable way to force that.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import psdi.tamit.app.common.tamitCronLogHelper;
 import psdi.tamit.iface.app.shopz.ShopzImportConstants;
@@ -28,10 +29,12 @@
 
     /**
      * Test read, write and existence of the directory designated by the path
-     * supplied. The directory is created if it does not exist. An
+     * supplied. The directory is created if it does not exist, together with
+     * any missing parent directories. If one of them cannot be created, those
+     * created by this call are removed again. An
      * MXApplicationException is thrown if the directory fails any of these tests.
      *
-     * @param   dir - the path to be tested
+     * @param   dir - the path to be tested, its parents need not exist
      * @param   errorParams - the parameters to be used in the
      *          MXApplicationException if it is thrown - one of
      *          dirCreateError, dirNotDirectory, dirReadError,
@@ -49,9 +52,9 @@
         File file = new File(dir);
         if (!file.exists())
         {
-            // mkdir creates only the last path element. It fails when a parent directory is
-            // missing.
-            boolean succeeded = file.mkdir();
+            // Missing parent directories are created too. Nothing created here is left behind
+            // when this fails.
+            boolean succeeded = createDirectory(file);
             if (!succeeded)
             {
                 tamitCronLogHelper.errorNote(CLASS, METHOD, "Unable to create directory " + dir);
@@ -82,6 +85,55 @@
         }
 
         tamitCronLogHelper.debugExit(CLASS, METHOD, "");
+    }
+
+    /**
+     * Create a directory and any missing parent directories. If one level
+     * cannot be created, the levels already created by this call are removed.
+     *
+     * @param   dir - the directory to be created
+     * @return  true if the directory is there afterwards, false otherwise
+     */
+    private static boolean createDirectory(File dir)
+    {
+        final String METHOD = "createDirectory";
+        // Topmost missing directory first. The climb starts with dir as it was passed, because
+        // the absolute form of an empty path is the working directory.
+        LinkedList<File> missing = new LinkedList<File>();
+        File next = dir;
+        while (next != null && !next.exists())
+        {
+            missing.addFirst(next);
+            next = next.getAbsoluteFile().getParentFile();
+        }
+
+        // Deepest created directory first, the order in which they can be deleted.
+        LinkedList<File> created = new LinkedList<File>();
+        for (File element : missing)
+        {
+            if (element.mkdir())
+            {
+                created.addFirst(element);
+                if (!element.equals(dir))
+                {
+                    tamitCronLogHelper.infoNote(CLASS, METHOD, "Parent directory " + element + " created.");
+                }
+            }
+            // Another process may have created the directory in the meantime.
+            else if (!element.isDirectory())
+            {
+                tamitCronLogHelper.infoNote(CLASS, METHOD,
+                        "Creation of " + dir + " stopped at directory " + element);
+                for (File done : created)
+                {
+                    // delete refuses a directory that is no longer empty.
+                    String result = done.delete() ? " removed again." : " could not be removed.";
+                    tamitCronLogHelper.infoNote(CLASS, METHOD, "Parent directory " + done + result);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
